The crop rotation test starts the crop screen directly with a 300x500 picture instead of going through the crop helper. It sets the selected frame once and never sets the saving flag. That breaks the helper's promise that every test sets both values itself, so the test leans on state left by whatever ran before it.

The right-rotation case is also weaker than the left one. It checks neither the width nor where blue ends up, and no case shows that opposite rotations cancel out.

The crop helper should accept a picture size so every crop start resets the state. The right rotation should be pinned as fully as the left, and a left-then-right rotation should be shown to give back the original picture.

The crop helper at the top of the test class sets `EditorState.selectedFrame` and `EditorState.isSaving` and then starts `CropImageActivitySqurePic` with a fixed 200x100 picture. Its comment says each test sets both values again, so the tests do not depend on run order.

The rotation test needs a 300x500 picture, so it cannot use the helper. It assigns `EditorState.selectedFrame = 1` by hand and calls `startWith(CropImageActivitySqurePic.class, picture(300, 500))`. It never touches `isSaving`. Its second start repeats the same `startWith` call and sets neither field, relying on the assignment a few lines earlier. Only its third start, for the close button, goes through `crop(1, false)`. The saving flag is probably only read for frame 3. Still, the helper's comment is false for this test, and a leftover `true` from another test would go unnoticed here.

The smallest fix the file suggests is an overload of `crop` that also takes the picture width and height. The two-argument form keeps its signature and simply delegates with 200 and 100, so every existing call still starts the same 200x100 picture. The rotation test then starts all three crop screens with `crop(1, false, 300, 500)` or `crop(1, false)`. I prefer this to inlining `EditorState.isSaving = false` before each `startWith`. Inlining would copy the helper's job into the test and could drift again, while the overload keeps the "set both, then start" rule in one place. I leave the helper's comment as it is, since the two-argument form still starts a 200x100 picture, and give the new overload its own comment.

The second gap is in the assertions. After one left rotation the test checks the width (500), the height (300), red at (250, 299) and blue at (250, 0). After the right rotation it checks only the height (300) and red at (250, 0), although its comment calls it the mirror of the left case. A right-rotation bug that produced a 500-wide image with blue missing from the bottom row, or a 300x300 crop, would pass. I add the width check of 500 and blue at (250, 299), which is the exact mirror of the left-case pixels. I adjust the comment to say that red and blue swap rows.

With the rotation helpers in place, one case is still missing: rotating left and then right should cancel out. For a 300x500 picture, the present tests cover one left turn (giving 500x300) and one right turn (also 500x300). They never show that the crop view keeps a running rotation rather than, for example, only honouring the last button pressed. In that case left-then-right would give a 500x300 image rotated one way.

The new test starts the crop screen with `crop(1, false, 300, 500)` and keeps `EditorState.previewBitmap` as the original, the same way `cropDoneRoutesBySelectedFrame` does. It presses left and then right, taps Done, and expects the following:
- the frame screen is started, since frame 1 routes there;
- the stored bitmap is a new object;
- it is 300 wide and 500 tall;
- `sameAs(original)` holds.

Quarter turns are lossless, and the untouched crop window covers the whole picture, as the existing tests show. So the pixels should match exactly.

One edge case is that the crop window might reset after each rotation. That is harmless here, because the earlier left-rotation check already shows that an untouched crop after a rotation covers the whole turned picture. If the rotations instead accumulated in the wrong direction, the result would be 300x500 but upside down. `sameAs` would catch that, so the test pins direction as well as size.

Nothing else changes. The OutOfMemoryError case, the square-result case, the frame-screen tests and the close-button check keep their assertions as they are. No check is dropped or loosened; the rotation test only gains assertions and switches its starts to the helper, which passes the same 300x500 picture as before.

@@ -48,9 +48,17 @@
      * picture; each test sets them again, so the tests do not depend on the order they run in.
      */
     private static CropImageActivitySqurePic crop(int frame, boolean saving) {
+        return crop(frame, saving, 200, 100);
+    }
+
+    /**
+     * Same as crop(frame, saving) but starts the crop screen with a picture of the given size, so
+     * tests that need another shape still reset both EditorState values first.
+     */
+    private static CropImageActivitySqurePic crop(int frame, boolean saving, int width, int height) {
         EditorState.selectedFrame = frame;
         EditorState.isSaving = saving;
-        return startWith(CropImageActivitySqurePic.class, picture(200, 100));
+        return startWith(CropImageActivitySqurePic.class, picture(width, height));
     }
 
     private static void done(CropImageActivitySqurePic activity) {
@@ -121,8 +129,7 @@
 
     @Test
     public void cropRotatesHidesButtonsWhileTouchedAndCloses() {
-        EditorState.selectedFrame = 1;
-        CropImageActivitySqurePic activity = startWith(CropImageActivitySqurePic.class, picture(300, 500));
+        CropImageActivitySqurePic activity = crop(1, false, 300, 500);
         View cropView = activity.findViewById(R.id.cropImageView);
         assertTrue(cropView.getWidth() > 0 && cropView.getHeight() > 0);
         // After one left rotation the 300x500 picture comes out 500x300, and the pixel checks pin
@@ -135,9 +142,9 @@
         assertEquals(Color.RED, turned.getPixel(250, 299));
         assertEquals(Color.BLUE, turned.getPixel(250, 0));
 
-        activity = startWith(CropImageActivitySqurePic.class, picture(300, 500));
-        // A right rotation is expected to put red on the top row instead, the mirror of the left
-        // case.
+        activity = crop(1, false, 300, 500);
+        // A right rotation is expected to put red on the top row and blue on the bottom row
+        // instead, the mirror of the left case.
         activity.btnRotateRight.performClick();
         cropView = activity.findViewById(R.id.cropImageView);
         // While a finger is down on the crop view both rotate buttons are fully transparent;
@@ -149,13 +156,32 @@
         assertEquals(1f, activity.btnRotateLeft.getAlpha(), 0f);
         assertEquals(1f, activity.btnRotateRight.getAlpha(), 0f);
         done(activity);
+        assertEquals(500, EditorState.previewBitmap.getWidth());
         assertEquals(300, EditorState.previewBitmap.getHeight());
         assertEquals(Color.RED, EditorState.previewBitmap.getPixel(250, 0));
+        assertEquals(Color.BLUE, EditorState.previewBitmap.getPixel(250, 299));
 
         activity = crop(1, false);
         // The close button finishes the crop screen without Done being pressed.
         activity.findViewById(R.id.buttonclose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropLeftThenRightRotationGivesBackThePicture() {
+        CropImageActivitySqurePic activity = crop(1, false, 300, 500);
+        Bitmap original = EditorState.previewBitmap;
+        // Opposite quarter turns cancel, so the untouched crop is the whole 300x500 picture again
+        // with the same pixels, stored as a new bitmap before moving on to the frame screen.
+        activity.btnRotateLeft.performClick();
+        activity.btnRotateRight.performClick();
+        done(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), started.getComponent().getClassName());
+        assertNotSame(original, EditorState.previewBitmap);
+        assertEquals(300, EditorState.previewBitmap.getWidth());
+        assertEquals(500, EditorState.previewBitmap.getHeight());
+        assertTrue(EditorState.previewBitmap.sameAs(original));
     }
 
     /**
